The image in ImageDialog is purely decorative: callers can choose the picture and its scaling, but cannot react when the user taps it. Callers should be able to supply an optional action for the image through `setImageCallback`, together with an optional spoken description for screen readers. Tapping the image should close the dialog and then run the action. Dialogs that set no action must behave as before.

The dialog stores an image resource and a scale type, and `onActivityCreated` applies both to the `AppCompatImageView` with id `R.id.mo`. That is all `setImage` offers: it assigns `imageResId` and `scaleType` and returns the dialog. Nothing there records what should happen on a tap, so a caller who uses the picture as a banner has no chained setter for it. The only way round would be to look up `R.id.mo` from outside once the view exists, which ties the caller to the layout.

I add a separate setter, `setImageCallback`, instead of another parameter on `setImage`. `setImage` has a default argument, and a further parameter would change its compiled signature for callers that are already built against it. A separate setter leaves that function alone, and it can come before or after `setImage` in the chain because both only store values. The function type takes the clicked view, so an action can use it directly.

The listener belongs in the branch that shows the image, right after the scale type is assigned. On a tap it calls `dismissAllowingStateLoss()` first and then invokes the callback with the image view, so an action that opens another screen does not leave this dialog on top. I attach the listener only when a callback is stored, because `setOnClickListener` makes a view clickable even when it is passed null. Attaching it unconditionally would make every decorative image consume taps and appear to accessibility services as an actionable element. An image that does react to taps needs a label for those services, so the setter also takes an optional description. If the description is null, whatever content description the view already has stays in place.

Take `setImage(R.drawable.banner)` with no action, where `banner` is any drawable: under both the present and the new lines, the image gets its resource and `ImageView.ScaleType.CENTER`, and no listener is attached. Now chain `setImageCallback("Open offer") { openOffer() }` after it. Today there is no such setter and a tap on the picture triggers nothing in this code. With the new lines, the view's content description becomes "Open offer", and a tap dismisses the dialog and then runs `openOffer()`. If a callback is stored but `imageResId` is still -1, the image view is hidden and the callback is simply never attached.

The callback is captured when `onActivityCreated` runs, so it has to be set before that point, and I state this in the setter's comment. A test should pin down that the image view is not made clickable without a callback, that a tap dismisses before the callback runs and passes the image view, and that a null description leaves the existing one untouched. It should also cover a callback without an image, where the view stays `GONE`.

@@ -44,6 +44,14 @@
     private var imageResId: Int = -1
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
     /**
+     * null means that the image does not react to taps.
+     */
+    private var imageCallback: ((view: View) -> Unit)? = null
+    /**
+     * Content description of a tappable image; null keeps the one the view already has.
+     */
+    private var imageDescription: CharSequence? = null
+    /**
      * Passed to ConstraintSet.setDimensionRatio for R.id.mo; null keeps the layout's ratio, and
      * the value is ignored when no image is set.
      */
@@ -113,6 +121,16 @@
             }
             requireView().findViewById<AppCompatImageView>(R.id.mo).setImageResource(imageResId)
             requireView().findViewById<AppCompatImageView>(R.id.mo).scaleType = scaleType
+            // setOnClickListener makes the view clickable, so it is called only when there is a
+            // callback.
+            imageCallback?.let { callback ->
+                val imageView = requireView().findViewById<AppCompatImageView>(R.id.mo)
+                imageDescription?.let { imageView.contentDescription = it }
+                imageView.setOnClickListener {
+                    dismissAllowingStateLoss()
+                    callback.invoke(it)
+                }
+            }
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.mo).visibility = View.GONE
         }
@@ -145,6 +163,16 @@
     }
 
     /**
+     * A tap on the image dismisses the dialog and then calls imageCallback with the image view.
+     * Must be set before onActivityCreated, and has no effect when no image is set. The
+     * description is what screen readers announce for the image.
+     */
+    fun setImageCallback(description: CharSequence? = null, imageCallback: ((view: View) -> Unit)?) = apply {
+        this.imageDescription = description
+        this.imageCallback = imageCallback
+    }
+
+    /**
      * Leaving titleTextColor at 0 selects the fallback colour.
      */
     fun setTitle(titleText: String?, titleTextColor: Int = 0) = apply {
